When a homework row's content is stale and the server fetch fails, the row shows "加载失败，请重试" and has no content at all. This happens even when an older copy sits in the local store and would still be usable. Some schools' views would rather show that older copy, with a tip saying it could not be updated, than block the student.

Subclasses need a way to opt into this. Rows that do not opt in must behave exactly as today. A subclass must also be able to tell whether the content it is showing is such a fallback copy.

Today `autoload` works in a fixed order. It reads the local store when `homework.content` is null. It goes to the server when a forced update is asked for, when there is still no content, or when `content.submitTime` differs from `homework.submitTime`. Whatever the server returns is written straight into `homework.content`. If that result is null, the only outcome is the tip "加载失败，请重试". A stale but perfectly readable local copy is thrown away the moment the server call fails.

The code's own example shows the problem. Local content has submitTime 5 and the homework has submitTime 7. The server is then asked, and if it answers with null the row ends up with `content == null` and the failure tip. Under the current lines nothing else can happen.

I want this to stay the default. Some subclasses may rely on never showing outdated questions, and `onAutoloadSuccess` is overridden in several of them. Those overrides probably build UI from the content, and they should not suddenly run on old data.

So the behaviour belongs behind a hook that defaults to off. `isForceUpdate` already sets the pattern: a protected method that returns false here and that subclasses override to change how `autoload` decides. A second hook of the same shape, `allowFallbackContent`, fits the file's style better than a constructor flag or a setter. A setter would also need wiring wherever the views are created by the type factory.

The next question is what to fall back to. The natural idea is to remember `homework.content` before the server call and put it back on failure. However, nothing near the fetch names the content's type, so I cannot declare a local variable to hold it. `getDataFromLocal(null)` is already called a few lines above in exactly this way. On a failed server fetch with the hook on, I simply read the local store again.

This means the fallback is always the locally stored copy. It is not whatever happened to be on the object, such as content copied from an earlier homework with the same id. I think that is the more honest choice anyway, because the tip will say the content comes from local storage. One cost is that, when content started out null and the local copy was stale, the local store is read twice in one run. That only happens after the server has already failed, so I accept it.

If the local re-read also yields null, there is nothing to show. The existing `homework.content == null` branch then reports "加载失败，请重试" just as it does now, so I set the fallback marker only when the re-read returns something.

The marker is a private boolean, `usingFallbackContent`. It is exposed read-only through `isUsingFallbackContent()` so subclasses can show the age of the content in their own way, for example inside `onAutoloadSuccess`. It has to be reset in two places. `autoload` resets it at its start so a successful retry clears it. `bindData` resets it after `super.bindData`, because these rows are recycled for other homework and a stale flag must not follow the view to a different item.

With fallback content, `onAutoloadSuccess` is still called. The content is non-null and usable, and `bindData` also calls it for current content without any server trip. Subclasses that care can ask the new getter.

The tips change in one spot. Instead of "加载成功", a fallback load posts "更新失败，显示本地保存的内容". For a completed homework, the completed tips still replace it at once, since both are posted with no delay and run in order; I adjust that comment so it names the fallback message too. For an unfinished homework, the saved answers are still laid over the content from the cache manager. However, the fallback tip is not cleared after `DELAY` the way the success tip is. The student should keep seeing that the questions may be out of date, so I mend the comment that says the tip is cleared.

Retrying needs no new code. The next bind sees that `content.submitTime` still differs from `homework.submitTime` and queues the view with `HomeworkDataManager` again, and `addTask` calls `autoload`. A tap still opens the homework, because `content` is non-null. That is the point of the feature.

The example with the hook on: local submitTime 5, homework submitTime 7, server returns null. The row ends with the local content at submitTime 5. `onAutoloadSuccess` runs, `isUsingFallbackContent()` is true, and for an unfinished homework the fallback tip stays. With the hook off, or with an empty local store, the row shows "加载失败，请重试" and content is null, exactly as now.

Another case is a forced update on a completed homework whose current content matches: server fails, hook on. The local copy is reloaded and flagged as a fallback, the brief fallback tip is replaced by the completed tips, and the getter reports true.

One subclass overrides `autoload` completely, so it probably never takes this path. That is fine, because it does not override the new hook either.

I also extend the class header comment with a sentence on the fallback, so its summary of `autoload` stays true.

A test should pin down several things. The default hook leaves a failed server fetch with null content and the failure tip. With the hook on, a failed fetch restores the local copy, sets the flag and keeps the fallback tip for an unfinished homework. A later successful `autoload` clears the flag. Rebinding the view to another homework clears it as well.

@@ -3,7 +3,8 @@
  * tap. bindData chooses by state: an unknown completion state or stale content queues the view
  * with HomeworkDataManager, current content calls onAutoloadSuccess straight away, and a completed
  * homework shows its completed tips. autoload does the fetch, local store first and server second,
- * and reports progress through updateTips.
+ * and reports progress through updateTips. When the server fetch fails, a subclass can choose
+ * through allowFallbackContent to show the copy from the local store instead of a failure.
  */
 package elearning.base.course.homework.base.view.item;
 
@@ -17,6 +18,9 @@
 
 public class AutoloadHomeworkView extends BaseHomeworkView
 {
+    /** True while the shown content is the local copy kept after a failed server fetch. */
+    private boolean usingFallbackContent = false;
+
     public AutoloadHomeworkView(Context context)
     {
         super(context);
@@ -28,6 +32,8 @@
         // The parent runs first, so content copied from an earlier homework with the same id is
         // already on this object when the checks below read it.
         super.bindData(homework, dataComponent);
+        // The view may be reused for another homework, so the fallback mark does not carry over.
+        usingFallbackContent = false;
         if (homework.isAvailable())// 可用状态才进行更多操作
         {
             if (homework.hasCompleted() == null)// 还未初始化状态，加载数据
@@ -59,6 +65,24 @@
         return false;
     }
 
+    /**
+     * Hook that subclasses can override to return true. When it does and the server fetch in
+     * autoload fails, the copy in the local store is shown with a tip that says so, instead of
+     * the load failing.
+     */
+    protected boolean allowFallbackContent()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether the content now shown is the local copy kept after a failed server fetch.
+     */
+    public boolean isUsingFallbackContent()
+    {
+        return usingFallbackContent;
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -85,6 +109,7 @@
     public void autoload()
     {
         BaseHomeworkContentManager contentManager = datacComponent.getHomeworkContentManager(homework.id);
+        usingFallbackContent = false;
         if (homework.content == null)
         {
             homework.content = contentManager.getDataFromLocal(null);
@@ -97,6 +122,12 @@
         {
             updateTips("正在加载...", 0);
             homework.content = contentManager.getDataFromServer(null);
+            if (homework.content == null && allowFallbackContent())
+            {
+                // 服务器加载失败，退回本地保存的题目
+                homework.content = contentManager.getDataFromLocal(null);
+                usingFallbackContent = homework.content != null;
+            }
         }
         if (homework.content == null)
         {
@@ -106,9 +137,12 @@
         {
             onAutoloadSuccess();
 
-            updateTips("加载成功", 0);
+            if (usingFallbackContent)
+                updateTips("更新失败，显示本地保存的内容", 0);
+            else
+                updateTips("加载成功", 0);
             // Both tips are posted with no delay and run in order, so on a completed homework the
-            // completed text replaces the success message at once.
+            // completed text replaces the success or fallback message at once.
             if (homework.hasCompleted())
             {
                 updateTips(homework.getCompletedTips(), 0);
@@ -117,12 +151,14 @@
             {
                 if (homework.content != null)
                 {
-                    // Saved answers from the cache manager are laid over the fresh content, and
-                    // the tip is cleared after DELAY.
+                    // Saved answers from the cache manager are laid over the content, and the tip
+                    // is cleared after DELAY unless the content is the fallback copy, whose tip
+                    // stays until the next load.
                     homework.content = datacComponent.getCacheManager(homework.id).getCache(homework.content);
                     homework.answer = null;
                 }
-                updateTips(null, DELAY);
+                if (!usingFallbackContent)
+                    updateTips(null, DELAY);
             }
         }
     }
